On the storage filter screen, a choice cannot be taken back. Once a start date, end date, express company or rack has been picked, it stays in the filter until the screen is closed. Payment status is the only condition with an "all" option that clears it. A user who picks the wrong company or decides not to limit by date has to leave and start over.

Each of these four fields should be clearable on its own, without touching the others. A cleared field should look as it did when the screen opened, and the returned filter should no longer contain that condition.

Today every control on this screen writes one key into the shared `filterParams` object. The two date pickers put `start_time` and `end_time`, the express list result puts `company_id`, and the rack list result puts `rack_id`. The pay status dialog is the only place that calls `remove`, when "all" is picked. The comment on `filterParams` says so directly: nothing else deletes a key, so an earlier choice stays in the result. The gap is real. The date pickers only offer a day, and the two lists only offer an entry. None of them has a "none" option, so there is no way back to "no condition" for those four keys.

I want a per-field clear gesture that adds no new views. Adding a "none" entry to the express or rack list would mean changing other activities and their result contract. A reset button would need a new view in the layout. A long press on the field that shows the choice keeps the change inside this class. It also matches the one-key-per-field structure the screen already has.

I will write one private helper that takes the `TextView` and the key it controls. It captures the view's text at registration time, which is probably the layout's placeholder label. It then sets an `OnLongClickListener`. When `filterParams.has(key)` is true, the listener removes the key, restores the captured text, shows a short toast through `SystemUtil.showToast` as the confirm check already does, and returns true. When the key is absent it returns false, so the press is not consumed and nothing is toasted. I register it in `onCreate` for `tvStarTime`/`start_time`, `tvEndTime`/`end_time`, `tvExpressName`/`company_id` and `tvShelves`/`rack_id`. The calls come after the `chooseType` branch, which only changes `tvTimeTitle` text and visibilities, so the captured texts are the inflated ones. Pay status already has its clear path through "all", so I leave it alone.

Consider an example. A user picks company 3 and then a start date that parses to 1500000000000 ms. Today `filterParams` is {"company_id":3,"start_time":1500000000}, and it stays that way no matter what they do short of leaving. With the change, a long press on the express field gives {"start_time":1500000000}, and the field shows its original text again. A second long press on the same field finds no key, returns false and changes nothing. If the user then also clears the start date, the object is empty. Confirm then shows "请选择筛选条件" and stays open, exactly as if nothing had been picked.

That empty case means the comment in the confirm handler becomes incomplete. It says an empty object means nothing was picked or the only pick was pay status "all". I will widen it to include picks that were cleared again. The class header and the `filterParams` comment also describe removal as limited to pay status. Both need a sentence about the long press so they stay true.

For edge cases, `tvShelves` is `GONE` for `chooseType` 1, so its long press cannot fire there. That is harmless. The date pickers are built once and kept. After a clear, the next short press still opens the same picker, and `onTimeSelect` puts the key back as before. The picker itself may still show the previously chosen day as its position, but that does not affect `filterParams`. Registering the long-click listener does not replace the existing click listeners, because Android keeps them separately, so the short-press behaviour is unchanged.

Nothing a caller sees changes when no clear is used. Two fragments start this activity, one in sending and one in storage, and both read the "params" extra. The JSON keys, value types and the `RESULT_OK` path stay as they are. A caller only ever receives fewer keys, never new ones or different formats.

A test should pin three things. First, after picking a company and then long-pressing the express field, confirming the filter is refused with the toast. Second, with a company and a date picked, clearing the date yields a "params" string containing only `company_id`. Third, a long press on a field with no value leaves `filterParams` and the field text untouched and is not consumed.

@@ -3,8 +3,9 @@
  * activity that started it. Each control writes one key into the shared filterParams and shows the
  * pick in its TextView. The two date pickers set start_time and end_time, the express and rack
  * lists started for results 1005 and 1014 set company_id and rack_id, and a dialog sets or removes
- * pay_status. Confirm returns the object under the "params" extra with RESULT_OK, but only once it
- * holds at least one key.
+ * pay_status. A long press on the start date, end date, express or rack field removes that field's
+ * key and restores the text the field had when the screen opened. Confirm returns the object under
+ * the "params" extra with RESULT_OK, but only once it holds at least one key.
  */
 package com.renritix.post.controllers;
 
@@ -67,8 +68,9 @@
     private TimePickerView endTimePicker;
 
     /**
-     * Later picks only overwrite keys; pay_status is the exception, because choosing "all" removes
-     * it. Nothing else deletes a key, so an earlier choice stays in the result.
+     * Later picks only overwrite keys. Choosing "all" removes pay_status, and a long press on the
+     * start date, end date, express or rack field removes that field's key; otherwise an earlier
+     * choice stays in the result.
      */
     private JSONObject filterParams = new JSONObject();
 
@@ -161,11 +163,18 @@
             }
         });
 
+        // A long press clears the single condition shown by that field.
+        bindClearOnLongClick(tvStarTime, "start_time");
+        bindClearOnLongClick(tvEndTime, "end_time");
+        bindClearOnLongClick(tvExpressName, "company_id");
+        bindClearOnLongClick(tvShelves, "rack_id");
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty object means nothing was picked, or the only pick was pay status "all",
-                // which removes its key. The toast asks for a condition and the screen stays open.
+                // An empty object means nothing was picked, every pick was cleared again by a long
+                // press, or the only pick was pay status "all", which removes its key. The toast
+                // asks for a condition and the screen stays open.
                 if (filterParams.length() == 0) {
                     SystemUtil.showToast(mContext, "请选择筛选条件");
                     return;
@@ -183,6 +192,26 @@
             @Override
             public void onClick(View v) {
                 showPayStatusDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on view remove key from filterParams and put back the text the view had
+     * when this was called. Without a value under key the press is not consumed.
+     */
+    private void bindClearOnLongClick(final TextView view, final String key) {
+        final CharSequence defaultText = view.getText();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!filterParams.has(key)) {
+                    return false;
+                }
+                filterParams.remove(key);
+                view.setText(defaultText);
+                SystemUtil.showToast(mContext, "已清除该筛选条件");
+                return true;
             }
         });
     }
